Once every vendor of the config has failed in an ad view, the view stays stuck. A later load of the same view still leaves all those vendors out, so it finds nothing to try. The view also keeps reporting that it is loading. A final failure should end the attempt cleanly, so the next load starts again from the whole config.

In onReceiveAdFailed, a vendor failure first appends configItem.vendor to triedVendors and then asks loadNextAd for the next vendor. When loadNextAd returns false, the failure goes on to the listener. Nothing ever empties triedVendors, though, and the field comment says the next draw leaves those vendors out. Take a config with vendors A and B. A fails, so triedVendors is [A] and B loads. B fails, so triedVendors becomes [A, B], loadNextAd returns false and the listener hears the failure. If the banner is later refreshed or the view is loaded again, the draw leaves out both A and B and fails at once. The view can never show an ad again for as long as it lives. The same path also never calls onLoadFailed, so a view that set loading through onLoadStarted keeps isLoading true after its final failure. Subclasses that do not override onReceiveAdFailed probably rely on this base path.

The fix belongs at the point where the chain is known to be exhausted, just before the listener is told. There, triedVendors is cleared and onLoadFailed is called. Both must happen before the listener call, because a listener may retry synchronously inside onReceiveAdFailed, and that retry has to see a fresh list and a settled state. I considered clearing the list in release() instead. But subclasses probably call release() while moving on to the next vendor, and clearing there would let the chain pick a failed vendor again and loop. Clearing in onLoadStarted has the same risk, because loadNextAd may call it.

The field comment has to say when the list is emptied. A failure with a negative vendor or with no configItem skips the fallback, and it now also resets the state. That is right, because nothing further will be tried. Overrides that call onLoadFailed themselves only set the same flags twice, which does no harm.

A test should make A and then B fail, then check that triedVendors is empty, isLoading is false and the listener got exactly one failure. A second load should then try A again.

@@ -20,7 +20,10 @@
     protected ApiSitesResult.TCApiSitesResultVendorConfigItem configItem;
     /** The config key for AdRegistry.getConfig; null reads the default config. */
     protected String key;
-    /** Vendors that failed in this view; the next draw leaves them out. */
+    /**
+     * Vendors that failed in this view during the current load; the next draw leaves them out.
+     * Cleared once every vendor has failed, so a later load starts again from the whole config.
+     */
     protected final ArrayList<String> triedVendors = new ArrayList<>();
 
     private AdListener2 listener;
@@ -161,6 +164,9 @@
                 return;
             }
         }
+        // No vendor is left to try: end this load before the listener may start the next one.
+        triedVendors.clear();
+        onLoadFailed();
         if (listener != null) {
             listener.onReceiveAdFailed(vendor, error);
         }
